Negating a concept in a model whose ontology language profile has no complementOf (OWL Lite or RDFS, for example) fails with a generic Jena profile error. It does not say which NOT expression or which class URI was being built, so it is hard to trace back to the context concept that caused it. The failure should name the negated expression, the target URI and the profile in use. It should still be an ontology exception, and the behaviour for supported profiles and for operands that yield no class should not change.

In buildOntClass the negation first looks for a stored class at its own URI. If there is none, it builds the operand's class and then calls ontModel.createComplementClass with the URI and that class. This only works when the model's language profile defines complementOf. When it does not, the failure comes from inside Jena, and the exception describes the missing language construct in generic terms. Nothing in it refers to this expression. CtxConcept wraps both plain expressions and concept expressions in ExpressionNot, so one model can hold many negations. A user who picked the wrong OntModelSpec gets no hint of which one failed or why the profile matters.

I want to test the profile up front: ontModel.getProfile().COMPLEMENT_OF() returns null when the construct is unsupported. In that case I throw an OntologyException whose message carries the target URI, the expression's own toString (for example NOT(a) or NOT( a OR b )) and the profile's class name. OntologyException is the supertype of Jena's profile exception, so any caller that catches OntologyException or JenaException today still catches the new one. Only code that catches the narrower profile exception by name would miss it. I accept that because the point is a better message. Wrapping the original exception in a try/catch would also keep the Jena text, but it would hide the cause behind a second stack frame for no gain. A direct check in the same place states the condition more clearly.

The check must go after the operand-null test, not before it. Today, when the operand yields no class, buildOntClass returns null whatever the profile is, and that must stay so. Moving the check earlier would spare the model the operand classes that are built before the failure. But it would turn some of today's null results into exceptions, which is a behaviour change I do not want here. I also leave the branch that returns an already stored class alone. If a class exists at the URI, the profile question has already been settled.

Take a model from an OWL Lite spec and NOT(a), where a's class exists. Today createComplementClass throws Jena's profile exception, which says nothing of NOT(a) or its URI. With the check, the exception reads "Cannot build complement class <uri> for NOT(a): the ontology language profile OWLLiteProfile does not support complementOf", with the profile class name probably being that one. Under an OWL Full or OWL DL spec, COMPLEMENT_OF() is not null. The flow is unchanged and the complement class is created and returned as before.

Two new imports are needed, OntologyException and Profile, both from the ontology package the file already uses. A test should check three things: building NOT over an existing variable class in an OWL Lite model throws OntologyException with the expression text in its message; the same call returns null when the operand has no class; and an OWL model still yields a complement class.

@@ -10,6 +10,8 @@
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntProperty;
+import com.hp.hpl.jena.ontology.OntologyException;
+import com.hp.hpl.jena.ontology.Profile;
 
 public final class ExpressionNot extends Expression
 {
@@ -52,6 +54,18 @@
 			// gives none, no complement is created.
 			final OntClass expressionOntClass = expression.buildOntClass(ontModel, baseUriString);
 			if (expressionOntClass == null) return null;
+			
+			// A complement needs complementOf from the model's language profile; some profiles (OWL
+			// Lite, RDFS) lack it. Failing here names this expression and its URI instead of leaving a
+			// generic profile error from deep inside the model.
+			final Profile profile = ontModel.getProfile();
+			if (profile.COMPLEMENT_OF() == null)
+			{
+				throw new OntologyException("Cannot build complement class <" 
+						+ expressionNotOntClassUriString + "> for " + toString() 
+						+ ": the ontology language profile " + profile.getClass().getSimpleName() 
+						+ " does not support complementOf");
+			}
 			
 			// Registering the complement under this URI lets the next call return it straight from
 			// the model.
